The adapter's choice of row layout is hard to trust when reading it. `getItemViewType` gives the right answer only if `getItemCount` has run since the list last changed, and the view types are bare numbers kept in step by a comment. The view type should depend only on the list's current contents and read clearly. Counts, view type values and layouts must stay as they are.

`getItemCount` does two jobs today. It returns the row count, and it also writes the `empty` field, which `getItemViewType` reads to decide whether the row is the placeholder. A function that looks like a plain query therefore sets up state for another function, and the field's own comment admits that it matches the list only after the count has been requested. On top of that, the results 0, 1 and 2 have no names, so the `getItemViewType` comment has to explain them and ask the reader to keep them matched with `onCreateViewHolder`.

Two inputs show the dependency. On a fresh adapter with an empty `mList`, `empty` is still false, so calling `getItemViewType(0)` before any count reaches `mList[position]` and throws `IndexOutOfBoundsException`. With the new lines the same call returns 2. In the second case, `getItemCount` has returned 1 for the empty list and a String is then added. Until the count is requested again, `getItemViewType(0)` returns 2 from the stale flag, while the new lines return 0, the separator type. RecyclerView probably asks for the count before the types during layout, so I treat this as a fragile idiom and not as a fault that users see.

I remove the field and test `mList.isEmpty()` in both functions. Updating the flag wherever the list changes would also work, but it keeps a second copy of something the list already knows, and every new mutation would have to remember it. The check is cheap, so storing its result gains nothing. For the numbers, I use three private constants with the same values, 0, 1 and 2. Returning layout resource ids instead would change the values of the view types, and nothing here needs that.

The order inside `getItemViewType` matters: the emptiness test has to stay first, because the placeholder occupies position 0 although the list has no element there. In `onCreateViewHolder` the placeholder remains the `else` branch, since a `when` over an `Int` used as an expression needs one. Any unexpected type therefore still inflates `ItemAddSceneBinding`. The overview comment at the top of the file describes the flag, so it has to change too, and the comment on `getItemViewType` should now explain the order of the checks. Callers such as `conditionAdapter.setData(items)` and `appendData` need no change, because only private members and the bodies of the overrides are touched.

A test should call `getItemViewType(0)` on a new adapter without asking for the count first and expect 2, and it should expect `getItemCount()` to be 1. It should then add a String after that count and expect type 0 straight away, with no second count in between. A list holding one String and one `ItemsBeanV2` should report a count of 2 and types 0 and 1, which pins down that the values have not moved.

@@ -1,7 +1,7 @@
 /*
  * Lists the entries of a scene being built, which are either String separators or ItemsBeanV2
  * conditions and actions, and shows a single add placeholder when the list is empty. getItemCount
- * records whether the list is empty, and getItemViewType reads that flag to choose among three
+ * and getItemViewType both test the list itself, and the latter chooses among three
  * layouts. Item beans are drawn by item(), which picks icon, title and description by the bean's
  * uri. The constructor's type string only chooses how the placeholder looks. Actions queued with
  * cacheDeleteAction are kept separately from the shown items and can be read back by the caller.
@@ -31,11 +31,6 @@
     private var mEmptyClick: (() -> Unit)? = null
     private val mList = arrayListOf<Any>()
     /**
-     * Written only by getItemCount, so it matches the list only after RecyclerView has asked for
-     * the count.
-     */
-    private var empty = false
-    /**
      * Items are only ever added here and never removed, so it grows until the adapter is
      * discarded.
      */
@@ -71,32 +66,26 @@
     /**
      * An empty list still reports 1, so the add placeholder takes up the single row.
      */
-    override fun getItemCount() = if (mList.size == 0) {
-        empty = true
-        1
-    } else {
-        empty = false
-        mList.size
-    }
-
-    /**
-     * View type 0 is a String separator, 1 is a bean row and 2 is the placeholder; this numbering
-     * has to match the branches in onCreateViewHolder.
+    override fun getItemCount() = if (mList.isEmpty()) 1 else mList.size
+
+    /**
+     * The emptiness check has to come first, because the placeholder row has no entry in the list
+     * to look up.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            empty -> 2
-            mList[position] is String -> 0
-            else -> 1
+            mList.isEmpty() -> VIEW_TYPE_PLACEHOLDER
+            mList[position] is String -> VIEW_TYPE_SEPARATOR
+            else -> VIEW_TYPE_BEAN
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding: ViewBinding = when (viewType) {
-            0 -> ItemCreateSceneLogicBinding.inflate(
+            VIEW_TYPE_SEPARATOR -> ItemCreateSceneLogicBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-            1 -> ItemCreateSceneBinding.inflate(
+            VIEW_TYPE_BEAN -> ItemCreateSceneBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
             else -> ItemAddSceneBinding.inflate(
@@ -237,4 +226,10 @@
     fun getDeleteItems() = deleteList
 
     inner class MyViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val VIEW_TYPE_SEPARATOR = 0
+        const val VIEW_TYPE_BEAN = 1
+        const val VIEW_TYPE_PLACEHOLDER = 2
+    }
 }
